The `bind` method of the card activity's view binding uses a labeled block with an early `break` to get from a failed view lookup to the error report. A mutable `id` variable has to be set before each lookup so the code after the block knows what went missing. This pattern only makes sense in machine-emitted code. In a class we maintain by hand it is hard to read and easy to break when a view is added. The lookup and the failure should read top to bottom. Behaviour must stay exactly the same: same returned binding, same exception type, same message.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId`, assigns `R.id.nav_host_container` to `id` and looks the child up with `ViewBindings.findChildViewById`. If the lookup returns null it does `break missingId`. Otherwise it returns a new `CardActivityBinding` from inside the block. The code after the block runs only on failure. It resolves `id` to a resource name and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The comment above the block has to explain all this, because the control flow does not show it.

The labeled block exists to share one error path across many lookups without repeating the throw. This layout has exactly one required child. Here the pattern costs more than it saves. A reader has to see that `return` sits inside the block, that `break` skips it, and that `id` still holds the right value afterwards. The label also shares its name, `missingId`, with the local `String` declared just below it. That is legal Java, but it is confusing. If someone adds a second view and forgets to reassign `id` before its lookup, the exception names the wrong view and nothing catches the mistake.

I want `bind` to read as plain sequential code. It looks the child up, throws if it is missing, and constructs the binding. The error text itself belongs in a small private helper that takes the root view and the id and returns the exception for `bind` to throw. Because the helper returns rather than throws, `throw missingView(...)` makes it obvious at the call site that control ends there, and the compiler agrees. With the id passed as an argument, the mutable `id` local is no longer needed. Each lookup names its own id directly, so a future second child gets its own check and its own correct message.

I considered keeping everything inline, with the resource-name lookup and the message inside the `if`. For a single view that would be acceptable. But the original pattern was about keeping one error format, and the helper keeps that property without the label. Any later view gets the same message by calling the same helper. I also considered replacing the null check with `Objects.requireNonNull`. That would compute the resource name eagerly or need a supplier, and it reads no better than a plain `if`. I am keeping the explicit check.

The message has to stay character for character. I am switching from `concat` to `+`. The two differ only when the argument is null, where `+` would print "null" and `concat` would throw. `Resources.getResourceName` never returns null; it throws `Resources.NotFoundException` for an unknown id. So the resulting string is identical in every case that reaches it, and the `NotFoundException` path is also unchanged. The exception type stays `NullPointerException`, which callers may probably catch or at least expect in crash reports.

Nothing outside `bind` changes behaviour. The `inflate` overloads still call `bind(root)` and return whatever it returns. The public field `navHostContainer`, `getRoot` and the constructor keep their signatures. `CardActivity` extends `BaseActivity<CardActivityBinding>` and probably reaches the binding through `inflate`, so it keeps compiling and getting the same object. The new helper is private and static, so nothing outside the class can depend on it. The cast `(ConstraintLayout) rootView` stays where it was and still happens only after the child is found, so a root of the wrong type still fails with the same `ClassCastException` in the same order.

Two examples. Take a root `ConstraintLayout` that contains a `FragmentContainerView` with id `nav_host_container`. Before, the lookup returns the view, the block's `return` runs, and the caller gets a binding holding that root and that child. After, the lookup returns the view, the `if` is skipped, and the same binding comes back. Now take a root with no such child. Before, the lookup returns null, `break` leaves the block, `id` is still `R.id.nav_host_container`, and the thrown message is "Missing required view with ID: " followed by the resource name, probably of the form `com.drabezo.card:id/nav_host_container`. After, the `if` fires and `missingView` resolves the same id through the same `getResources().getResourceName`. The identical message is thrown as a `NullPointerException`.

The comment above the labeled block describes the `id` bookkeeping, which will no longer exist, so it goes away. The file header says a binding is only returned once the child is found. That remains true, but I am extending it to say what happens otherwise, since the failure path now lives in its own helper. No new imports are needed. `NonNull`, `View`, `R` and `ViewBindings` are already imported, and `NullPointerException` is in `java.lang`.

A test should inflate or hand-build a root with the child and assert that `navHostContainer` is that exact child and that `getRoot` is the root. A second test with an empty `ConstraintLayout` should assert a `NullPointerException` whose message equals "Missing required view with ID: " plus the resource name of `R.id.nav_host_container`. Those two cases pin down both paths, and with them the claim that only the shape of the code changed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the card_activity layout in an object with typed view fields. inflate builds the view tree
  * and passes it to bind, which finds the one required child and stores it with the root. A binding
- * is only returned once that child is found, so neither field is ever null.
+ * is only returned once that child is found, so neither field is ever null. If the child is missing,
+ * bind throws a NullPointerException whose message names the resource of the missing view.
  */
 package com.drabezo.card.databinding;
 
@@ -57,19 +58,20 @@
 
   @NonNull
   public static CardActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup. If the block is left early, id still names the view that was
-    // not found, and the code after the block reports it in the exception.
-    missingId: {
-      id = R.id.nav_host_container;
-      FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-      if (navHostContainer == null) {
-        break missingId;
-      }
+    FragmentContainerView navHostContainer =
+        ViewBindings.findChildViewById(rootView, R.id.nav_host_container);
+    if (navHostContainer == null) {
+      throw missingView(rootView, R.id.nav_host_container);
+    }
 
-      return new CardActivityBinding((ConstraintLayout) rootView, navHostContainer);
-    }
+    return new CardActivityBinding((ConstraintLayout) rootView, navHostContainer);
+  }
+
+  // Builds the exception for a required child that bind could not find. It is returned rather than
+  // thrown so that callers write "throw missingView(...)" and the end of control flow stays visible.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: " + missingId);
   }
 }
